Signing in hands the phone number to the user manager as one current value, and nothing remembers which numbers signed in before or whether each used a verification code or a password. People who switch between accounts on one device must retype the number every time.

Please keep the five most recent sign-in phones on the device, newest first, each with the way it last signed in. Saving user info after a login should record the number. The sign-in screen must be able to read the list, drop one number and clear it all. Existing calls and saved IM values stay as they are.

Both saveUserInfo overloads end up in the same place as far as the phone is concerned: one setPhone call on the shared UserNManager instance. That is a setter for a single value, so the next account to sign in most probably replaces the previous number. For the rest of the app that is right, because there is only one signed-in user. For the sign-in screen it means the earlier numbers are gone exactly when they would be useful.

The second missing piece is the way of signing in. The four login methods are the only spot that knows it: verifyCodeLogin and verifyCodeLoginWithIM send a code, phoneCodeLogin and phoneCodeLoginWithIM send a password. Today each of them hands its arguments to userApi and forgets them. By the time saveUserInfo runs, all it receives is the user id, the tokens and the phone, so it has no means of telling a code login from a password login.

So the feature has two halves that meet in the repository. The login methods note the phone and the way they were asked to use, and saveUserInfo turns that note into a stored entry. I record in saveUserInfo and not in the login methods because a request alone proves nothing: a wrong code or a mistyped number would otherwise land in the list. Saving user info is the step that follows a login the caller has accepted.

I could instead add a way parameter to saveUserInfo, but that would push the bookkeeping onto every caller, and the existing three-argument and four-argument calls must keep compiling. I could also hook into the response stream and read the phone from the login result. That ties the list to the shape of the response and still would not tell me whether the caller treats the response as a success. Two small fields written when a login method is called are simpler and leave the returned Flowable exactly as it is.

The note is keyed by phone. When saveUserInfo is called with the same number that the last request used, the noted way applies. When the number differs, or no login method has been called on this repository object, I fall back to the way already stored for that number, and failing that to an explicit unknown value. That matters for a caller in the test support code, which creates a new UserRepository and immediately calls the three-argument saveUserInfo. It keeps working, and its number is simply listed with an unknown way.

For storage I want a preferences file separate from the "config" file that saveIMInfo writes. The keys there are the very general "id" and "token", and other code may well read or empty that file, for instance on logout. I would not want a list of numbers to vanish with it, nor to risk a key clash. UserNManager is no better a home, since it describes the current user and I would be relying on methods I have not checked.

The stored text is one line per sign-in: the way, a colon, then the phone. Splitting at the first colon is safe because the ways are fixed words of our own without one, so whatever the phone holds comes after it. A line without a colon is ignored on reading. JSON would work as well, but it brings checked exceptions into a class that has none of that handling around its saves, for two short strings per entry.

In memory I use a LinkedHashMap from phone to way. It gives each number at most one entry and keeps insertion order, which is all that "newest first" needs. Putting an existing key again does not move it, though, so the adding step has to take the old entry out and build a fresh map with the new number at the front. The same loop enforces the limit of five by stopping once the new map is full, which drops the oldest entries.

Take a device where 1111 signs in with a password and then 2222 with a code. Under the present lines the user manager receives setPhone with 1111 and later setPhone with 2222, and no list exists to ask. Under the new lines the same two calls still happen, and in addition the stored text becomes "pass:1111" after the first sign-in and "code:2222" followed by "pass:1111" after the second. Reading it gives 2222 with "code" first, then 1111 with "pass".

If 1111 then comes back with a code, its old entry is removed and it goes to the front as "code:1111", with 2222 behind it; the list still has two entries. If instead the numbers 3333, 4444, 5555 and 6666 follow the first two, the sixth save finds five known numbers, puts 6666 in front, copies 5555, 4444, 3333 and 2222, and stops. 1111 falls out.

A few edge cases deserve care. A null or blank phone is not recorded, since an empty row in a list of numbers helps nobody; the user manager setters still receive it as before. Numbers are compared as plain text, so if a caller signs in with one spelling and saves another, such as a masked number from a response, the entry is stored as saved and its way falls back as described. Two logins for the same phone in flight at once would take the way of the later call, which I accept because a sign-in screen probably sends one at a time.

Removing a number only writes when that number is actually in the list, and clearing drops the stored key altogether. Neither touches the user manager or the IM values, so tidying the suggestions does not sign anyone out. Both writes use apply(), as saveIMInfo does, so a read straight afterwards sees the new state.

One dependency does widen: saveUserInfo now needs an application context through Utils.getApp(), which until now only the IM save asked for in the places I touch. In the running app that is already a given. In the test support code it still has to be checked that the application is available when saveUserInfo is called, though the user manager probably needs a context there too. Recording comes last in both overloads, so the user data is already set by then.

Tests should pin the order after two sign-ins, the move to the front with an updated way when a number returns, and the cut at five when a sixth arrives. They should also cover saving without a preceding login, which must yield the unknown way, saving again from a new repository object, which must keep the way stored earlier, and a failed attempt that is never saved, which must leave the list alone. Finally, a check that saveIMInfo values survive a clear of the list guards the separation of the two files.

@@ -3,11 +3,13 @@
  * protocol links, navigation and user details, and stores login results. Each request method
  * returns the api Flowable composed with RxSchedulers.io_main(). The login-with-IM variants first
  * build a body object from the phone, the secret, a fixed platform value and the client id. Saved
- * user data goes to UserNManager, while IM ids go to a private SharedPreferences file.
+ * user data goes to UserNManager, while IM ids go to a private SharedPreferences file. The phones
+ * that signed in last are kept, with the way they signed in, in a preferences file of their own.
  */
 package com.garrario.module_sign.data.source;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.garrario.module_base.base.AbsRepository;
@@ -26,12 +28,40 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des  用户相关Repository
  */
 public class UserRepository extends AbsRepository {
+
+    /**
+     * 登录方式：验证码
+     */
+    public static final String SIGN_IN_BY_CODE = "code";
+    /**
+     * 登录方式：密码
+     */
+    public static final String SIGN_IN_BY_PASS = "pass";
+    /**
+     * 登录方式：未知
+     */
+    public static final String SIGN_IN_UNKNOWN = "unknown";
+
+    // The recent sign-ins live apart from the IM values in "config", so neither can overwrite or
+    // clear the other.
+    private static final String RECENT_FILE = "recent_sign_in";
+    private static final String RECENT_KEY = "phones";
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * Phone and way of the login request made last; saveUserInfo uses them to record how the
+     * phone signed in. Both are null until a login method has been called.
+     */
+    private String requestedPhone;
+    private String requestedWay;
 
     /**
      * Created once in the constructor through the base class's createApiNet and reused by every
@@ -55,6 +85,8 @@
         UserNManager.getUserNManager().setUserId(userId);
         UserNManager.getUserNManager().setToken(token);
         UserNManager.getUserNManager().setPhone(phone);
+        // Also puts the phone at the front of the recent sign-ins, as the other overload does.
+        addRecentSignIn(phone);
     }
     public void saveUserInfo(String userId, String token, String phone,String im_token){
         UserNManager.getUserNManager().setUserId(userId);
@@ -63,6 +95,7 @@
         // Only this overload also stores the IM token; both login flows in UserViewModel call it
         // with the token from the response.
         UserNManager.getUserNManager().setImToken(im_token);
+        addRecentSignIn(phone);
     }
     /**
      * 保存IM信息
@@ -78,9 +111,93 @@
     }
 
     /**
+     * 获取最近登录的手机号及其登录方式
+     * @return 手机号 -> 登录方式，最近登录的排在最前
+     */
+    public LinkedHashMap<String, String> getRecentSignIns() {
+        LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        String saved = recentPreferences().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String line : saved.split("\n")) {
+            // Each line is the way, a colon and the phone; anything else is ignored.
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                recent.put(line.substring(colon + 1), line.substring(0, colon));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 从最近登录中移除一个手机号
+     * @param phone
+     */
+    public void removeRecentSignIn(String phone) {
+        LinkedHashMap<String, String> recent = getRecentSignIns();
+        if (recent.remove(phone) != null) {
+            saveRecentSignIns(recent);
+        }
+    }
+
+    /**
+     * 清空最近登录
+     */
+    public void clearRecentSignIns() {
+        recentPreferences().edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * Notes how a phone is about to sign in. Nothing is stored until saveUserInfo is called.
+     */
+    private void markSignIn(String phone, String way) {
+        requestedPhone = phone;
+        requestedWay = way;
+    }
+
+    /**
+     * Puts the phone at the front of the recent sign-ins and drops the oldest beyond RECENT_MAX.
+     */
+    private void addRecentSignIn(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> known = getRecentSignIns();
+        String knownWay = known.remove(phone);
+        // The noted way only counts for the phone it was noted for.
+        String way = phone.equals(requestedPhone) ? requestedWay : knownWay;
+        LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        recent.put(phone, way == null ? SIGN_IN_UNKNOWN : way);
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            if (recent.size() >= RECENT_MAX) {
+                break;
+            }
+            recent.put(entry.getKey(), entry.getValue());
+        }
+        saveRecentSignIns(recent);
+    }
+
+    private void saveRecentSignIns(LinkedHashMap<String, String> recent) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        recentPreferences().edit().putString(RECENT_KEY, lines.toString()).apply();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return Utils.getApp().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * APP非IM登录 (验证码登录)
      */
     public Flowable<BaseResponse<LoginBean>> verifyCodeLogin(String phone, String code) {
+        markSignIn(phone, SIGN_IN_BY_CODE);
         return userApi
                 .verifyCodeLogin(phone, code)
                 .compose(RxSchedulers.io_main());
@@ -96,6 +213,7 @@
         request.setCode(code);
         request.setPlatform("2");
         request.setClientId(ClientID.getClientId());
+        markSignIn(phone, SIGN_IN_BY_CODE);
         return userApi
                 .verifyCodeLoginWithIM(request)
                 .compose(RxSchedulers.io_main());
@@ -104,6 +222,7 @@
      * APP非IM登录
      */
     public Flowable<BaseResponse<LoginBean>> phoneCodeLogin(String phone, String pass) {
+        markSignIn(phone, SIGN_IN_BY_PASS);
         return userApi
                 .phoneCodeLogin(phone, pass)
                 .compose(RxSchedulers.io_main());
@@ -118,6 +237,7 @@
         param.setPass(pass);
         param.setPlatform("2");
         param.setClientId(ClientID.getClientId());
+        markSignIn(phone, SIGN_IN_BY_PASS);
         return userApi
                 .phoneCodeLoginWithIM(param)
                 .compose(RxSchedulers.io_main());
